The rejection tests in the PDF417 tests can pass for the wrong reason. The test named for "more than ninety rows of thirty" never reaches ninety rows. Its 2000 letters overflow the symbol's total codeword capacity first, so the row limit is not tested at all. The forced-mode test only checks for null, so it would still pass if forcing a mode broke every input. Each expected rejection should prove the limit it names, with a matching case that does read back. The row limit needs a case that really exceeds ninety rows.

Two tests expect `generate` to return null: the forced-mode test, with two renderers, and the test with 2000 copies of 'A' at `setDataMode(30)`. A null is a weak signal. The renderer returns null for any failure it cannot encode, so a null check on its own shows only that something went wrong, not what. Nothing in these tests shows that the same settings work when the data is fine.

The row test is wrong on arithmetic. The first test treats `setDataMode(4)` as four columns, so 30 means thirty data columns. Plain uppercase letters use text compaction, which puts two characters in each codeword. That makes 2000 'A's 1000 data codewords. At thirty columns this is roughly 34 rows, far below ninety. The rejection happens because 1000 codewords already exceed the 928 that one PDF417 symbol can hold. The name and the implied "ninety rows of thirty" cannot describe any valid symbol: ninety by thirty is 2700 slots, and capacity stops far sooner. So the test checks the capacity limit under a row-limit name, and the row limit has no test.

I keep the 2000-letter case exactly as it is, with the same data, the same column setting and the same null assertion. I give it a name and comment that state the capacity limit it actually hits. I add a control with 1000 'A's at thirty columns that must read back. With the error level fixed at 2 (8 correction codewords), that is 500 data codewords, a length codeword and 8 correction codewords, 509 in all, about 17 rows. This is well inside both limits. I set the error level on the control because the renderer's default level is not pinned here, and a high default could push the control close to capacity.

For the row limit I need a layout where the row count rises well before capacity does. One data column works: every codeword gets its own row. At level 2, 200 'A's give 100 data codewords plus 1 length plus 8 correction, 109 rows. That is over ninety while only 109 codewords, so the capacity limit cannot be the cause. The control uses 120 'A's, 60 + 1 + 8 = 69 rows, and must decode back to the same string. I could have put the control right at the boundary with 160 letters for 89 rows. But that would depend on the renderer adding no latch or padding codeword of its own, and a margin keeps the test about the limit rather than about encoder details. These counts assume the renderer starts in text compaction, as PDF417 encoders normally do. That is probably so here, given how the existing tests treat plain text.

The forced-mode test needs the same control pattern. "12A4" under `setMode(4)` and "été" under `setMode(2)` are rejected. I add "1234" under mode 4 and "ete" under mode 2, and require both to read back. If a forced mode were broken for every input, these controls would now fail, so the original nulls can only come from the data. This rests on the test's own claim that modes 4 and 2 are modes that cannot hold a letter or an accented character, which probably means numeric and text compaction.

Building repeated strings now happens six times, so I move the existing new-String-of-NULs trick into a small `repeat(char, int)` helper next to `renderer`. Its comment, which used to describe the one inline use, moves with it. The 2000-letter case still builds exactly the same string. The file header says every test either decodes or expects null, and I extend it to say that each null check comes with a control that reads back. The header stays accurate that way.

No existing assertion is dropped or loosened. Only the misnamed row test gets a truthful name, and the overall outcome changes only in that stronger cases now also have to pass. The new tests pin down three things. Capacity overflow at full width is rejected while half the data fits. Exceeding ninety rows in one column is rejected while sixty-nine rows decode. A forced mode rejects only data it cannot represent.

@@ -1,7 +1,9 @@
 /*
  * Each test takes a renderer from Reader.renderer(101, data) with cells two wide and six high and
  * changes some settings. It then either decodes the generated image as PDF417 and compares text
- * and metadata, or expects generate to return null.
+ * and metadata, or expects generate to return null. Every null check comes with a control built
+ * the same way that does read back, so a null can only come from the limit the test names and
+ * not from some unrelated failure of the renderer.
  */
 package com.symbol.layout.grid;
 
@@ -23,6 +25,11 @@
       renderer.setCellWidth(2);
       renderer.setCellHeight(6);
       return renderer;
+   }
+
+   // Builds count copies of c by replacing the NUL characters of a fresh char array.
+   private static String repeat(char c, int count) {
+      return new String(new char[count]).replace('\0', c);
    }
 
    private static Result read(BarcodeRenderer renderer) throws Exception {
@@ -90,13 +97,41 @@
       // A forced mode that cannot hold the data makes generate return null instead of throwing.
       assertNull(numeric.generate());
       assertNull(text.generate());
+      // The same forced modes accept data they can hold, so the nulls above come from the data.
+      BarcodeRenderer numericControl = renderer("1234");
+      numericControl.setMode(4);
+      BarcodeRenderer textControl = renderer("ete");
+      textControl.setMode(2);
+      assertEquals("1234", read(numericControl).getText());
+      assertEquals("ete", read(textControl).getText());
    }
 
    @Test
-   public void moreThanNinetyRowsOfThirtyIsRejected() throws Exception {
-      // Builds 2000 copies of 'A' by replacing the NUL characters of a fresh char array.
-      BarcodeRenderer renderer = renderer(new String(new char[2000]).replace('\0', 'A'));
+   public void moreThanNineHundredTwentyEightCodewordsIsRejected() throws Exception {
+      // 2000 copies of 'A' text-compact to 1000 data codewords, more than the 928 a symbol holds.
+      // At thirty columns that is only about 34 rows, so no row limit is involved here.
+      BarcodeRenderer renderer = renderer(repeat('A', 2000));
       renderer.setDataMode(30);
       assertNull(renderer.generate());
+      // Half as much data fits at the same width and reads back.
+      BarcodeRenderer control = renderer(repeat('A', 1000));
+      control.setDataMode(30);
+      control.setErrorLevel(2);
+      assertEquals(repeat('A', 1000), read(control).getText());
+   }
+
+   @Test
+   public void moreThanNinetyRowsInOneColumnIsRejected() throws Exception {
+      // With one data column every codeword takes its own row. 200 copies of 'A' give 100 data
+      // codewords, a length codeword and 8 error correction codewords at level 2: 109 rows.
+      BarcodeRenderer renderer = renderer(repeat('A', 200));
+      renderer.setDataMode(1);
+      renderer.setErrorLevel(2);
+      assertNull(renderer.generate());
+      // 120 copies need 69 rows, well below the limit, and read back.
+      BarcodeRenderer control = renderer(repeat('A', 120));
+      control.setDataMode(1);
+      control.setErrorLevel(2);
+      assertEquals(repeat('A', 120), read(control).getText());
    }
 }
